The sound settings screen cannot tell which text-to-speech engine has just started. Both engines report to the same callback, so the voice spinners are built twice. The first build can use an engine that is not ready yet. A failure of one engine is ignored as long as the other one starts. The play buttons can also be tapped before either engine is ready. The screen should set up the voices once, after both engines have reported. It should leave the side of an engine that failed disabled. Each engine should use the voice its spinner shows.

Today both TextToSpeech engines are created with the fragment itself as their OnInitListener. onInit receives only an int status and no hint of which engine sent it. The comment next to the construction already admits that onInit can run twice and that each run rebuilds both spinners. That duplication is the visible symptom. The deeper problem is that one engine's result is used to make decisions about both.

Look at what one run of onInit does. If status is SUCCESS, it checks en-IN on demoMaleTTS, calls setLanguage on both engines, builds both name lists from demoMaleTTS.getVoices(), and installs adapters and selections on both spinners. The first callback may come from the female engine while the male one is still binding. In that case isLanguageAvailable probably returns an error code and getVoices probably returns null. That run then installs empty adapters, and the second run has to rebuild them. If the male engine reports first, the same run calls setLanguage on a female engine that has probably not finished binding.

Failure is the worse case. Suppose the female engine reports ERROR and the male one reports SUCCESS. The ERROR call is skipped by the status check. The SUCCESS call fills the female spinner anyway, stores the recommended female name through AppCommon, and leaves the female play button wired to an engine that never started. Tapping it most likely does nothing audible. The screen gives no sign that anything is wrong.

Separately, the voice each engine holds after onInit is not the one its spinner shows. The loop calls setVoice only for the voice that just became the first entry of a list. The saved or recommended name is applied only when a play button is pressed. The play path still works, but the engine state disagrees with the spinner until then. The per-engine tests read getCurrentVoice on the female engine, so that disagreement is observable.

The fix I want gives each engine its own listener that records its result in a field: maleInitStatus and femaleInitStatus. Each is null while its engine is pending. Each listener then calls one private setup method, onEnginesInit. That method returns at once until both fields are set, so the setup runs a single time with full knowledge of both outcomes. I prefer this to keeping the shared listener and counting callbacks. A counter would show that two reports arrived, but a SUCCESS and an ERROR would still not say which engine failed. Comparing the engine reference inside the shared callback is not possible, because the callback carries none.

Dropping the interface from the class is part of this. The fragment is no longer the listener, and a public onInit whose status belongs to no particular engine would only invite the old confusion. The rest of the program creates the fragment, checks it with instanceof, reads the two public engine fields from tests and reads the RECOMMEND constants. None of that depends on the fragment being an OnInitListener. The constants and both public engine fields keep their names and types.

Inside onEnginesInit, the male engine's result decides whether anything happens. Both lists come from its voice set, and the play methods also look voices up there. If it failed, both spinners keep no adapter and both buttons stay disabled. If only the female engine failed, setLanguage skips it, and the method returns before the female adapter is installed. The male spinner and button still work. No female name is stored through AppCommon in that case. That is a behaviour change, but storing a choice for an engine that never started is not worth keeping.

I keep the method body at its current nesting, with the same if on the male status around the same try. That way the list-building and spinner code stays as it is, and only the pieces that change move. The language check remains on the male engine only, and its result is applied to the female engine only when femaleReady is true. The loop loses the first-entry setVoice calls.

After each spinner has its adapter and its saved or recommended selection, I read getSelectedItem and set that voice on the matching engine. I use getSelectedItem rather than recomputing indexOf. AdapterView reports the pending position right after setAdapter and setSelection, so the item is already the preselected name. It is the first entry when nothing was preselected, and null for an empty list. An empty list therefore skips the call and leaves the engine on its default voice. Each onItemSelected listener also sets the new name on its engine, next to the field and AppCommon updates it already makes.

The lookup by name is currently written out twice, once in each play method, and I need it in four more places. I pull it into one private helper, applyVoice, which takes the engine and the name. It keeps the existing semantics. It searches demoMaleTTS.getVoices(), matches ignoring case, sets the first match and breaks, and leaves the engine untouched when nothing matches. The play methods become a call to it followed by the same speak call with QUEUE_FLUSH. Both play buttons become fields, are disabled in onCreateView, and are enabled only by onEnginesInit for the engines that started.

Take a concrete case. The offline voice set holds en-in-x-ena-local and en-in-x-end-local, iterated in that order, and nothing is saved. Neither name contains "male" or "female", so both land in both lists as [ena, end]. Today the male engine gets ena from the first-entry rule, while its spinner preselects end at index 1 and stores it. The engine holds ena until the male play button is pressed. With the new code, once both engines have reported, the male engine gets en-in-x-end-local and the female engine gets en-in-x-ena-local, matching the spinners. The spinners are built once instead of twice.

Now take a second case: the male engine reports SUCCESS and the female engine reports ERROR. Today the male callback fills both spinners, stores en-in-x-ena-local as the female name, and leaves the female play button active on a dead engine. With the new code, the male side is set up exactly as before, plus its voice. The female spinner has no adapter, nothing female is stored, and the female play button stays disabled.

Several edge cases remain. The old engines are shut down before new ones are created, and a shut-down engine probably never calls its listener. Still, onCreateView resets both status fields to null before building new engines, so a fresh view always waits for fresh reports. Exceptions in setup are still swallowed by the same catch, which leaves any button it has not yet enabled disabled rather than crashing. onDetach keeps stopping and shutting down both engines unchanged. The file header, the RECOMMEND comment, the field comments and the male play method comment all mention onInit or the shared listener, so they need rewording.

A test should trigger each engine's own listener in turn and check that nothing is built after the first report. After the second report, it should check that the female engine's current voice is en-in-x-ena-local. Another test should report ERROR for the female engine only. It should assert that the male spinner is filled, that the female spinner has no adapter, and that the female play button is disabled.

@@ -1,11 +1,12 @@
 /*
  * Runs a sound settings screen with two on/off sound flags stored through AppCommon and two
  * spinners that pick offline en-IN voices for two TextToSpeech engines. onCreateView wires the
- * click handlers, shows the current flag icons, creates both engines with this fragment as their
- * init listener and loads the saved voice names. When an engine is ready, onInit fills both
- * spinners and preselects the saved name, or else the recommended one, which it also stores.
- * Selecting a spinner item saves that name, the play buttons speak a fixed sentence with the
- * chosen voice, and onDetach stops and releases both engines.
+ * click handlers, shows the current flag icons, creates both engines with an init listener each
+ * and loads the saved voice names. Once both engines have reported, onEnginesInit fills the
+ * spinners a single time, preselects the saved name, or else the recommended one, which it also
+ * stores, sets that voice on the engine and enables the play buttons of the engines that started.
+ * Selecting a spinner item saves that name and sets it on its engine, the play buttons speak a
+ * fixed sentence with the chosen voice, and onDetach stops and releases both engines.
  */
 package com.norleto.learn.english.fragments;
 
@@ -35,26 +36,39 @@
 import java.util.Locale;
 import java.util.Set;
 
-public class SoundSettingFragment extends Fragment implements TextToSpeech.OnInitListener {
-
-    /**
-     * Default voice names. onInit selects and saves one only when no saved name is in its list but
-     * this name is.
+public class SoundSettingFragment extends Fragment {
+
+    /**
+     * Default voice names. onEnginesInit selects and saves one only when no saved name is in its
+     * list but this name is.
      */
     public static String RECOMMEND_FEMALE_VOICE = "en-in-x-ena-local";
     public static String RECOMMEND_MALE_VOICE = "en-in-x-end-local";
 
     /**
-     * Created in onCreateView and released in onDetach. Both engines share this fragment as their
-     * OnInitListener.
+     * Init results reported by each engine's own listener, or null while that engine has not
+     * reported yet. The voice setup runs only once both are known.
+     */
+    private Integer maleInitStatus = null;
+    private Integer femaleInitStatus = null;
+    /**
+     * Play buttons, kept so that they can be enabled once their engine has started.
+     */
+    private Button malePlay;
+    private Button femalePlay;
+
+    /**
+     * Created in onCreateView and released in onDetach. Each engine reports its start to its own
+     * listener.
      */
     public TextToSpeech demoMaleTTS;
     private Spinner maleVoiceListSpinner;
     private Spinner femaleVoiceListSpinner;
     public TextToSpeech demoFemaleTTS;
     /**
-     * Start empty and are filled from AppCommon in onCreateView. onInit uses them to preselect an
-     * item, the spinner listeners overwrite them, and the play methods look voices up by them.
+     * Start empty and are filled from AppCommon in onCreateView. onEnginesInit uses them to
+     * preselect an item, the spinner listeners overwrite them, and the play methods look voices up
+     * by them.
      */
     private String selectedMaleVoiceName = "";
     private String selectedfemaleVoiceName = "";
@@ -80,7 +94,9 @@
         maleVoiceListSpinner = view.findViewById(R.id.list_male_voice);
         femaleVoiceListSpinner = view.findViewById(R.id.list_female_voice);
 
-        Button malePlay = view.findViewById(R.id.play_sound_male);
+        // Both play buttons stay disabled until their engine has reported a successful start.
+        malePlay = view.findViewById(R.id.play_sound_male);
+        malePlay.setEnabled(false);
         malePlay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -88,7 +104,8 @@
             }
         });
 
-        Button femalePlay = view.findViewById(R.id.play_sound_female);
+        femalePlay = view.findViewById(R.id.play_sound_female);
+        femalePlay.setEnabled(false);
         femalePlay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -156,10 +173,24 @@
         // not left running.
         if (demoMaleTTS != null) demoMaleTTS.shutdown();
         if (demoFemaleTTS != null) demoFemaleTTS.shutdown();
-        // Each engine calls onInit on this fragment when it is ready. onInit can therefore run
-        // twice, and each run rebuilds both spinners.
-        demoMaleTTS = new TextToSpeech(getContext(), this);
-        demoFemaleTTS = new TextToSpeech(getContext(), this);
+        // Each engine reports to its own listener, so every result is known to belong to one
+        // engine. The voice setup waits until both results are in and then runs once.
+        maleInitStatus = null;
+        femaleInitStatus = null;
+        demoMaleTTS = new TextToSpeech(getContext(), new TextToSpeech.OnInitListener() {
+            @Override
+            public void onInit(int status) {
+                maleInitStatus = status;
+                onEnginesInit();
+            }
+        });
+        demoFemaleTTS = new TextToSpeech(getContext(), new TextToSpeech.OnInitListener() {
+            @Override
+            public void onInit(int status) {
+                femaleInitStatus = status;
+                onEnginesInit();
+            }
+        });
 
         selectedMaleVoiceName = AppCommon.getMaleVoiceName(getContext());
         selectedfemaleVoiceName = AppCommon.getFemaleVoiceName(getContext());
@@ -186,22 +217,29 @@
     }
 
 
-    @Override
-    public void onInit(int status) {
-        // If initialisation fails, nothing is set up and the spinners keep no adapter.
-        if (status == TextToSpeech.SUCCESS) {
+    /**
+     * Runs each time an engine's listener has recorded its result, and does nothing until both
+     * engines have reported, so the spinners are built once. Both voice lists come from the male
+     * engine's voice set, so if that engine did not start, nothing is set up, the spinners keep no
+     * adapter and both play buttons stay disabled. If only the female engine did not start, the
+     * male side is set up and the female spinner and play button are left as they are.
+     */
+    private void onEnginesInit() {
+        if (maleInitStatus == null || femaleInitStatus == null) return;
+        boolean femaleReady = femaleInitStatus == TextToSpeech.SUCCESS;
+        if (maleInitStatus == TextToSpeech.SUCCESS) {
             try {
-                // en-IN is checked only on the male engine, and the result is applied to both
-                // engines.
+                // en-IN is checked only on the male engine, and the result is applied to each
+                // engine that started.
                 Locale locale = new Locale("en", "IN");
                 // LANG_COUNTRY_AVAILABLE or higher keeps en-IN. Every other result, including
                 // English without the India variant, falls back to plain English.
                 if (demoMaleTTS.isLanguageAvailable(locale) >= TextToSpeech.LANG_COUNTRY_AVAILABLE) {
                     demoMaleTTS.setLanguage(locale);
-                    demoFemaleTTS.setLanguage(locale);
+                    if (femaleReady) demoFemaleTTS.setLanguage(locale);
                 } else {
                     demoMaleTTS.setLanguage(Locale.ENGLISH);
-                    demoFemaleTTS.setLanguage(Locale.ENGLISH);
+                    if (femaleReady) demoFemaleTTS.setLanguage(Locale.ENGLISH);
                 }
 
                 List<String> maleVoiceLists = new ArrayList<>();
@@ -232,17 +270,6 @@
                                 femaleVoiceLists.add(v.getName());
                             }
                         }
-
-                        // Holds only for the voice that just became the list's first entry. The
-                        // first matching voice is set on the engine until a play button picks the
-                        // saved voice.
-                        if (maleVoiceLists.size() == 1 && voiceName.equals(maleVoiceLists.get(0))) {
-                            demoMaleTTS.setVoice(v);
-                        }
-
-                        if (femaleVoiceLists.size() == 1 && voiceName.equals(femaleVoiceLists.get(0))) {
-                            demoFemaleTTS.setVoice(v);
-                        }
                     }
                 }
 
@@ -262,13 +289,18 @@
                     maleVoiceListSpinner.setSelection(maleVoiceLists.indexOf(RECOMMEND_MALE_VOICE));
                     AppCommon.setMaleVoiceName(getContext(), RECOMMEND_MALE_VOICE);
                 }
+                // The preselected name, or the first entry when nothing was preselected, is set on
+                // the engine right away, so the engine speaks with the voice the spinner shows.
+                Object maleSelected = maleVoiceListSpinner.getSelectedItem();
+                if (maleSelected != null) applyVoice(demoMaleTTS, maleSelected.toString());
                 // Every selection stores the chosen name both in the field, for the play button,
-                // and in AppCommon, for later use.
+                // and in AppCommon, for later use, and sets it on the engine.
                 maleVoiceListSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                     @Override
                     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                         selectedMaleVoiceName = parent.getSelectedItem().toString();
                         AppCommon.setMaleVoiceName(getContext(), selectedMaleVoiceName);
+                        applyVoice(demoMaleTTS, selectedMaleVoiceName);
                     }
 
                     @Override
@@ -276,26 +308,35 @@
 
                     }
                 });
-
+                malePlay.setEnabled(true);
+
+                // Without a started female engine, its spinner keeps no adapter, nothing is stored
+                // for it and its play button stays disabled.
+                if (!femaleReady) return;
 
                 ArrayAdapter<String> femaleSpinnerArrayAdapter = new ArrayAdapter<String>(getContext(), android.R.layout.simple_spinner_item,
                         femaleVoiceLists.toArray(new String[femaleVoiceLists.size()]));
                 femaleSpinnerArrayAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
                 femaleVoiceListSpinner.setAdapter(femaleSpinnerArrayAdapter);
                 // Same choice as for the male spinner: the saved name, then the recommended name,
-                // which is also stored.
+                // which is also stored. The chosen entry is set on the female engine.
                 if (selectedfemaleVoiceName != "" && femaleVoiceLists.indexOf(selectedfemaleVoiceName) >= 0) {
                     femaleVoiceListSpinner.setSelection(femaleVoiceLists.indexOf(selectedfemaleVoiceName));
                 } else if (femaleVoiceLists.indexOf(RECOMMEND_FEMALE_VOICE) >= 0) {
                     femaleVoiceListSpinner.setSelection(femaleVoiceLists.indexOf(RECOMMEND_FEMALE_VOICE));
                     AppCommon.setFemaleVoiceName(getContext(), RECOMMEND_FEMALE_VOICE);
                 }
-                // Keeps the field and AppCommon in step with the female spinner's selection.
+                Object femaleSelected = femaleVoiceListSpinner.getSelectedItem();
+                if (femaleSelected != null) applyVoice(demoFemaleTTS, femaleSelected.toString());
+                femalePlay.setEnabled(true);
+                // Keeps the field, AppCommon and the engine in step with the female spinner's
+                // selection.
                 femaleVoiceListSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                     @Override
                     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                         selectedfemaleVoiceName = parent.getSelectedItem().toString();
                         AppCommon.setFemaleVoiceName(getContext(), selectedfemaleVoiceName);
+                        applyVoice(demoFemaleTTS, selectedfemaleVoiceName);
                     }
 
                     @Override
@@ -310,42 +351,40 @@
     }
 
     /**
-     * Searches the male engine's voice set for the selected female name, ignoring case, and sets
-     * the first match on the female engine. If nothing matches, the engine keeps its current
-     * voice. QUEUE_FLUSH drops pending speech, so repeated taps restart the sentence.
-     */
-    private void playTestFemaleSound() {
+     * Looks up the given name, ignoring case, in the male engine's voice set, which also feeds both
+     * spinners, and sets the first match on the given engine. If nothing matches, the engine keeps
+     * its current voice.
+     */
+    private void applyVoice(TextToSpeech engine, String voiceName) {
         Set<Voice> voice = demoMaleTTS.getVoices();
         if (voice != null && voice.size() > 0) {
             Iterator<Voice> iter = voice.iterator();
             while (iter.hasNext()) {
                 Voice v = iter.next();
-                if (v.getName().equalsIgnoreCase(selectedfemaleVoiceName)) {
-                    demoFemaleTTS.setVoice(v);
+                if (v.getName().equalsIgnoreCase(voiceName)) {
+                    engine.setVoice(v);
                     break;
                 }
             }
         }
+    }
+
+    /**
+     * Sets the selected female name on the female engine again and speaks. If nothing matches, the
+     * engine keeps its current voice. QUEUE_FLUSH drops pending speech, so repeated taps restart
+     * the sentence.
+     */
+    private void playTestFemaleSound() {
+        applyVoice(demoFemaleTTS, selectedfemaleVoiceName);
         demoFemaleTTS.speak("This is testing sound. How is accent now?", TextToSpeech.QUEUE_FLUSH, null);
     }
 
     /**
-     * Finds the selected male name, ignoring case, in the engine's voice set and sets it before
-     * speaking. If nothing matches, the voice from onInit stays. QUEUE_FLUSH cuts off any sentence
-     * still playing.
+     * Sets the selected male name on the male engine again and speaks. If nothing matches, the
+     * voice set up by onEnginesInit stays. QUEUE_FLUSH cuts off any sentence still playing.
      */
     private void playTestMaleSound() {
-        Set<Voice> voice = demoMaleTTS.getVoices();
-        if (voice != null && voice.size() > 0) {
-            Iterator<Voice> iter = voice.iterator();
-            while (iter.hasNext()) {
-                Voice v = iter.next();
-                if (v.getName().equalsIgnoreCase(selectedMaleVoiceName)) {
-                    demoMaleTTS.setVoice(v);
-                    break;
-                }
-            }
-        }
+        applyVoice(demoMaleTTS, selectedMaleVoiceName);
         demoMaleTTS.speak("This is testing sound. How is accent now?", TextToSpeech.QUEUE_FLUSH, null);
     }
 }
